The product class list always shows every group with all of its children, so finding one class in a long catalogue means scrolling through everything. Let the code that owns the list narrow it by a piece of text. Case and surrounding spaces should not matter. A group whose own name matches keeps all its children, any other group keeps only its matching children, and a group with neither disappears. Null or blank text brings everything back. While narrowed, positions refer to the rows shown, and changes to the underlying data appear once the list is notified. Without any text, nothing changes.

The adapter today is a direct window onto the list it gets in its constructor. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the two child methods go through getChildClassList of that same group. There is no state between the caller's data and the rows, so every group and every child is always presented. For a class tree of any length, the only way to reach an entry is to scroll and expand until it turns up.

A caller could work around this by trimming the list it passed in, because the adapter keeps that very list. That is a poor answer. The caller would have to remove groups from its own data, and for partial matches also remove children from inside each group, then remember how to put everything back in the right order. The data would be damaged just to change a view of it. Narrowing belongs in the adapter, which already decides what a position means.

The rule for a two-level tree needs some thought. If only child names counted, typing a group's name would usually give nothing, although that group is obviously what the user wants. If only group names counted, the children, which carry the checkboxes, could not be searched. So a group whose name matches stays whole, a group whose name does not match stays with just its matching children, and a group that ends up with no children under that second rule is left out.

I keep the result in two parallel lists, matchedGroups and matchedChildren, with the same index in both. The alternative is to build reduced copies of the group beans, but that means constructing bean objects and filling in fields this class has no reason to know about. With parallel lists, getGroup and getChild still hand out the caller's own objects, so anything a caller reads from or changes on a returned child concerns the real entry, including its checked state.

Take three groups: Fruit with Apple and Pear, Drinks with Apple juice and Tea, and Paper with Napkins. Under the present lines getGroupCount gives 3 and getChildrenCount gives 2, 2 and 1, whatever the user is looking for. With the text " app " the keyword becomes "app", getGroupCount gives 2, and both remaining groups report one child: Apple under Fruit and Apple juice under Drinks. Paper goes, since neither its own name nor Napkins contains those letters.

With the text "fruit" on the same data, the first group matches by its own name. getGroupCount gives 1 and getChildrenCount(0) gives 2, so Apple and Pear are both there although neither contains the word. That case shows why the group name has to be tested before the children are narrowed. Testing the children first would find nothing and throw away the one group that was asked for.

When no keyword is set, all four methods must behave exactly as they do now. The dialog that uses this adapter builds it from an activity and its class groups and then asks for getGroupCount, and it has to keep getting the full count. For that reason I do not route the plain case through a copied list. The field comment says that changing the contents of the caller's list changes what the adapter reports, and a snapshot taken in the constructor would quietly break that. With a null keyword the methods read groups directly, as before.

While a keyword is set, the matches are necessarily a computed result and can go stale when the caller alters its data. The natural moment to recompute is notifyDataSetChanged, which a caller already has to invoke for the list view to notice new data. Overriding it to rebuild the matches first and then call super keeps the counts and the view in step, and setKeyword only has to store the text and call it. The field comment should say that, during narrowing, changes show after that notification.

Positions need a clear warning. Once groups are left out, position 1 on screen need not be index 1 in the caller's list. A click handler that looks up its own list by position would then pick the wrong class. Any caller that starts using the keyword should resolve positions through getGroup and getChild, and I put that in the comment on setKeyword. Nobody is affected until they opt in, but the dialog's click handling still has to be checked before a search box is wired to it.

Expansion is a related point. The header states that ids are positions and that hasStableIds is false, so the list view has no means of tying an expanded group to a particular item across a change. After narrowing, the expanded state will probably follow positions and not groups, and groups that come back when the text is cleared will probably be collapsed. A caller that wants everything open can expand again using getGroupCount, which reports the rows actually shown. I leave that decision with the caller, as the adapter has no reference to the view.

On text handling, I trim the input and treat null and blank alike as no keyword, so clearing a search field restores the full list. Both sides are lowered with Locale.ROOT, so the comparison does not vary with the device language. A class with a null name simply does not match, which matters because narrowing reads every group name, and every child name in groups that do not match themselves, at once, including those of rows that might never be scrolled to. A group with a null name can still stay through its children.

Two comments stop being entirely true and have to follow. The header says counts and lookups index straight into the constructor's list, which now holds only without a keyword. The remark in getChildrenCount speaks of the group's own child list, where a group with 3 children reports 3; it should speak of the children shown. Both child methods share a small helper, childrenOf, so the count and the lookup can never disagree about which list they use.

A test should pin the three outcomes for a group: kept whole by its own name, kept with only matching children, and dropped. It should also check that mixed case and outer spaces make no difference, that null and blank restore the full counts, and that getChild returns the same object the caller supplied. Finally, it should add a group to the caller's list in both modes: without a keyword the count grows at once, and with one a matching group appears after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list from ChildClassListBeanX groups. Each group row shows the
  * group's name, and its children come from that group's getChildClassList, each shown with its
- * name and a checkbox. Counts and lookups index straight into the list given to the constructor,
- * so positions from the list view must stay in its range. Ids are positions, and hasStableIds is
+ * name and a checkbox. Without a keyword, counts and lookups index straight into the list given to
+ * the constructor; with one, they index into the groups and children that match it. Positions from
+ * the list view must stay in the range shown. Ids are positions, and hasStableIds is
  * false.
  */
 package net.miriria.purchase.adapter.product;
@@ -17,7 +18,9 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miriria.purchase.bean.result.ProductClassBean;
 
@@ -25,9 +28,18 @@
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so changing its contents changes what the
-     * adapter reports.
+     * adapter reports. While a keyword is set, such a change shows after notifyDataSetChanged.
      */
     private List<ProductClassBean.DataBean.ChildClassListBeanX> groups;
+    /**
+     * Lower-case text to look for in the names, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * The groups that match the keyword, and at the same index the children shown for each.
+     */
+    private final List<ProductClassBean.DataBean.ChildClassListBeanX> matchedGroups = new ArrayList<>();
+    private final List<List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean>> matchedChildren = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -37,26 +49,86 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps its matching
+     * children and is left out when it has none. Null or blank text shows everything again.
+     * While a keyword is set, positions count the rows shown, so resolve them with getGroup and
+     * getChild, not with the list given to the constructor.
+     */
+    public void setKeyword(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt first, so the list view never reads counts from before the change.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (ProductClassBean.DataBean.ChildClassListBeanX group : groups) {
+            List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean> children = group.getChildClassList();
+            if (!matchesKeyword(group.getName())) {
+                children = findMatches(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedGroups.add(group);
+            matchedChildren.add(children);
+        }
+    }
+
+    private List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean> findMatches(List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean> children) {
+        List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean> matches = new ArrayList<>();
+        for (ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean child : children) {
+            if (matchesKeyword(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean> childrenOf(int groupPosition) {
+        return null == keyword ? groups.get(groupPosition).getChildClassList() : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return null == keyword ? groups.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counted from the group's own child list, so a group with 3 children reports 3 and
-        // getChild accepts positions 0 to 2.
-        return groups.get(groupPosition).getChildClassList().size();
+        // Counted from the children shown for the group, so a group showing 3 children reports 3
+        // and getChild accepts positions 0 to 2.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public ProductClassBean.DataBean.ChildClassListBeanX getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return null == keyword ? groups.get(groupPosition) : matchedGroups.get(groupPosition);
     }
 
     @Override
     public ProductClassBean.DataBean.ChildClassListBeanX.ChildClassListBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildClassList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
